The mall list can only ever ask the server for one detailed type, because the value is fixed inside the request. A screen that wants to list another kind of mall item has no way to say so. Let the caller choose the detailed type when asking for the list. Asking without a choice must keep requesting products exactly as today. Once a different type has been asked for, states belonging to the earlier type must no longer reach the list's observers, so that a slow reply cannot put the wrong items on screen.

The function `list()` takes no argument and puts the literal "product" under `detailed_type` in the request body. That key is clearly a selector the server understands, yet nothing outside this class can influence it. A screen wanting another kind of item would have to copy the whole request pipeline just to change one string. The need is therefore small and concrete: the value has to come from the caller.

The simplest form is a parameter with a default. `MallFragment` calls `viewModel.list()` with nothing in the parentheses, and with a default of "product" that call still compiles and still sends `{"detailed_type":"product"}`. A second function for other types would duplicate the loading, catching and splitting by `errCode`, and the two copies would drift apart. A constructor argument would tie one view model to one type, which is awkward for a screen that switches between types while it is open.

Opening up the type creates a problem that a fixed type does not have. Every call publishes into the same `flowList`, and nothing in an emitted state is set here to say which type was asked for. With only products, two overlapping replies are interchangeable enough that their order hardly matters. With two types, the reply to the first request can arrive after the reply to the second, and the screen ends up showing items the user has already left. So the parameter alone is not a complete feature; the class also has to know which type was asked for last.

I considered keeping the `Job` from `viewModelScope.launch` and cancelling it on the next call. That stops the old work early, but it also changes what happens when the same type is asked for twice: today both calls deliver their states, and with cancellation the first would go silent. Cancelling only when the type differs does not fix it neatly either, since a single stored job forgets the first of two overlapping product requests, and that one could still publish after a switch. Comparing types at the moment of publishing covers every outstanding request without any bookkeeping of jobs.

So `list` records its argument in `listedType` before launching, and everything it used to send straight to `flowList` goes through a small suspend helper, `emitList`. The helper receives the type the request was made for and emits only while that type is still the recorded one. Loading, the caught failure, success and the server error all take this route. Leaving loading out would be a mistake: a late loading state from the old request would have no result following it, since that result is dropped, and a screen could be left waiting.

Take a concrete case. A plain `list()` sends `{"detailed_type":"product"}` under both the present and the new lines, and a result whose `errCode` is 0 becomes a success state. With the new parameter, `list("service")` sends `{"detailed_type":"service"}`, which the present signature cannot express at all. I use "service" purely as an example; which values the server accepts still has to be checked with whoever owns that interface. I pass the string through as given, because the class has no list of valid types to check against, and an unknown one would probably come back with a non-zero `errCode` and take the existing error branch.

Now the overlap. Suppose `list()` is followed at once by `list("service")`, and the service reply comes first. The recorded type is "service", so that reply is published. When the product reply arrives, its own type is "product", the comparison fails and nothing is emitted. The same holds if the product request throws instead: its "网络异常" error is dropped, which is right, because a failure of a list nobody is looking at should not replace a good one. If the caller goes product, service, product, a reply to the first product request is accepted again, and that is harmless since it is for the type now wanted.

Threads need a little care. The loading state is emitted inside the inner flow, which `flowOn(Dispatchers.IO)` moves off the main thread, while the results are collected under `Dispatchers.Main`. `listedType` is therefore read from more than one thread, so I mark it `@Volatile`. A switch landing exactly between the comparison and the emit of a loading state could still let one through, but the newer request publishes its own states as well, so I do not think a lock is worth it.

The old request is not aborted; it runs to the end and its answer is ignored. That costs one wasted response per switch, which I accept in exchange for leaving repeated requests of the same type untouched. The comments have to follow: the opening description says each request's progress is republished, which stops being true for a superseded list request, and the remark about the request body names a fixed value.

A test should pin four things. A call without an argument puts "product" in the body; a call with another string puts that string there. Two overlapping calls with different types, answered in reverse order, publish only the later type's result, and the same goes for a failure of the earlier one. Finally, two overlapping calls with the same type both still publish their results. The service is obtained through `IApiService.create()`, so such a test probably needs a stubbed server or a mock of that call.

@@ -1,6 +1,8 @@
 /*
  * Fetches the mall product list and single product details through IApiService, republishing each
- * request's progress as HttpResultBean states on two shared flows. Each call emits a loading
+ * request's progress as HttpResultBean states on two shared flows. The list can be asked for by
+ * detailed type; states of a list request are dropped once another type has been asked for. Each
+ * call emits a loading
  * state, builds a JSON request body, runs the network call on the IO dispatcher via flowOn, and
  * collects on Main. Thrown exceptions become an error state with a fixed message, and responses
  * are split into success or error by errCode.
@@ -26,36 +28,75 @@
 
 class ProductViewModel : ViewModel() {
 
+    companion object {
+        // The detailed_type that is listed when the caller names none.
+        private const val DETAILED_TYPE_PRODUCT = "product"
+    }
+
+    /**
+     * The detailed type most recently asked for through list. It is written by the caller of list
+     * and read on the IO and Main dispatchers, hence volatile.
+     */
+    @Volatile
+    private var listedType: String = DETAILED_TYPE_PRODUCT
+
     /**
      * A default MutableSharedFlow has no replay or buffer, so states emitted before any collector
      * subscribes are lost.
      */
     val flowList: MutableSharedFlow<HttpResultBean<MallProductListBean>> = MutableSharedFlow()
-    fun list() {
+
+    /**
+     * Requests the mall list for one detailed type and publishes its progress on flowList.
+     *
+     * Requests for the same type may overlap and all of them publish. Asking for a different type
+     * silences the requests still running for the earlier one.
+     *
+     * @param detailedType the detailed_type sent to the server, products by default
+     */
+    fun list(detailedType: String = DETAILED_TYPE_PRODUCT) {
+        // Set before launching, so that older requests are outdated from this point on.
+        listedType = detailedType
         viewModelScope.launch(Dispatchers.Main) {
             flow {
                 // Loading goes straight to flowList, not into this inner flow, and because of
                 // flowOn it is emitted on the IO dispatcher.
-                flowList.emit(HttpResultBean<MallProductListBean>().loading())
+                emitList(detailedType, HttpResultBean<MallProductListBean>().loading())
                 val jsonObject = JSONObject()
-                // The request body becomes {"detailed_type":"product"}.
-                jsonObject.put("detailed_type", "product")
+                // By default the request body becomes {"detailed_type":"product"}.
+                jsonObject.put("detailed_type", detailedType)
                 val requestBody: RequestBody =
                     jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 emit(IApiService.create().productList(requestBody))
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    flowList.emit(HttpResultBean<MallProductListBean>().error("网络异常"))
+                    emitList(detailedType, HttpResultBean<MallProductListBean>().error("网络异常"))
                 }
                 .collect {
                     // Only errCode 0 counts as success; a null result goes to the
                     // error branch with a null message.
                     if (it.result?.errCode == 0) {
-                        flowList.emit(HttpResultBean<MallProductListBean>().success(it))
+                        emitList(detailedType, HttpResultBean<MallProductListBean>().success(it))
                     } else {
-                        flowList.emit(HttpResultBean<MallProductListBean>().error(it.result?.errMsg))
+                        emitList(
+                            detailedType,
+                            HttpResultBean<MallProductListBean>().error(it.result?.errMsg)
+                        )
                     }
                 }
+        }
+    }
+
+    /**
+     * Publishes a list state only while its detailed type is still the one last asked for, so a
+     * slow reply cannot replace the list of a newer type.
+     */
+    private suspend fun emitList(
+        detailedType: String,
+        state: HttpResultBean<MallProductListBean>
+    ) {
+        if (detailedType == listedType) {
+            flowList.emit(state)
         }
     }
 
